The login screen forgets what the user has typed whenever it is recreated. Every time onCreate runs, the phone and code fields are reset to empty, and the chosen login type returns to its default. A rotation or a return after process death therefore wipes the form.

Please keep the phone, code and login type across recreation. Also let the screen that opens login optionally pre-fill the phone number through an intent extra, `EXTRA_PHONE`. Launches without the extra must behave exactly as today: empty fields and login type "1".

At the moment onCreate sets up the binding, the presenter, the view model and the device id. Then it unconditionally calls `setPhone("")` and `setCode("")` on the binding. It never looks at the `savedInstanceState` it receives, except to pass it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own either. Whatever the user typed is lost when the system rebuilds the activity, and so is any value written into the public `loginType` field. The field starts as "1" and is read by `getSummary` and by the submit handler that builds the login request.

The cause is simple. Creation is treated as always being a fresh start. Android recreates activities on configuration changes and after process death. It hands back the bundle written in `onSaveInstanceState`. This class writes nothing into that bundle, so there is nothing to restore, and the explicit clearing would overwrite anything anyway.

I want two things from this change. First, a recreated screen shows the phone and code that were there before and keeps the login type. Second, a caller opening login for the first time can pre-fill the phone number. Today the only launcher I know of starts the activity with a bare intent. For that launcher the extra is simply absent and nothing changes.

For the state keys I add private constants, one each for phone, code and login type. They are internal to this class and no caller needs them. The pre-fill extra is different: launching code has to put it into the intent by name. So `EXTRA_PHONE` is a public static constant. Its value is prefixed with the package name, following the usual convention for intent extras, so it cannot collide with extras other screens use.

The restoring logic goes in a small private method called from onCreate, in place of the two clearing calls. It sits at the same point, after the device id is stored and before `setLoginActivity(this)`, so the ordering of binding calls stays as it is. With a saved bundle, the method reads phone and code using `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null, so the binding never receives null. The login type is read with the plain `getString`, and the field is only overwritten when a value was actually saved. Otherwise the "1" default stays.

Without a bundle, the method reads `EXTRA_PHONE` from `getIntent()`, and falls back to "" when the extra is missing. The code always starts empty on a fresh start. Pre-filling a verification code from outside makes no sense for this form, so I do not offer it.

I considered a different shape: keeping the clearing calls and setting the restored values after them. That would work, but it means two writes to the same binding variable for no reason. It also leaves a line whose comment says the fields start empty, which would then be false. One method that decides the starting values in one place reads better. The comment in onCreate and the class-level description are both updated to say the fields are restored or pre-filled rather than cleared.

The new `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. It then writes `binding.getPhone()`, `binding.getCode()` and `loginType`. It guards the binding with a null check, since the binding is only assigned inside onCreate. I declare the method public, like the existing onCreate override, which is a legal widening of the framework's protected method.

One thing to check: the generated binding getters return the variable's current value. The phone and code variables are probably bound two-way to their inputs in the layout, so typing updates them. That still has to be checked. With one-way binding, `getPhone` would only return the last value set in code. Saving would then be harmless but would only preserve a pre-filled number, not what the user typed.

I deliberately leave `pendingState` out of the saved state. It holds the messaging token that the submit handler stores just before building the request. It is re-fetched on every submit and has no meaning for a restored form. Keeping it out of the bundle also avoids persisting it.

Here is a worked example. A user types phone "5551234" and code "42", and the device rotates. Today the new instance calls `setPhone("")` and `setCode("")`, and both fields come back empty. With the change, the saved bundle holds "5551234" and "42", so the restoring method passes those to the binding and the fields look as they did. If something had set `loginType` to "2" before the rotation, `getSummary` returns "2" afterwards instead of falling back to "1".

A second example is the launcher that starts login with a bare intent. There is no bundle and no extra, so phone and code are both "" and `loginType` stays "1". That is exactly today's result. If a launcher puts `EXTRA_PHONE` = "5550000" into the intent, the phone field opens showing "5550000" and the code is empty. After a later rotation, the saved value wins over the extra, because the intent is only consulted when there is no bundle. So a user who edited the pre-filled number keeps their edit.

There are a few edge cases. An intent that carries the extra with a null value yields "" through the fallback. A bundle saved before the binding existed contains no phone or code keys, and the defaults handle that. Nothing in `performLogin`, `onActivityResult` or `onBackPressed` depends on these fields, so they are unaffected. The public names other classes use, such as `loginType`, `pendingState`, `binding` and `properties`, are unchanged.

A test should pin down four things. Recreating the activity via a scenario rotation keeps phone, code and login type. A fresh launch without extras gives empty phone and code and `getSummary()` equal to "1". A fresh launch with `EXTRA_PHONE` shows that number with an empty code. On recreation, the saved phone takes precedence over the launching extra.

@@ -1,10 +1,13 @@
 /*
  * Runs the data-bound login screen. onCreate makes a SocialLoginPresenter, gets ProfileViewModel
- * through a Kodein-injected factory, stores the device id and clears the phone and code fields. It
+ * through a Kodein-injected factory, stores the device id and fills the phone and code fields: from
+ * the saved state after recreation, otherwise empty with the phone optionally taken from the
+ * EXTRA_PHONE intent extra. It
  * then styles the sign-up text and attaches the click listeners. performLogin checks the network,
  * shows progress and asks the view model for help-centre details keyed by device id and the
  * clicked value, observing the answer with HelpCentreResponseHandler. Activity results go to the
- * presenter's sign-in helpers, and back leaves for onboarding.
+ * presenter's sign-in helpers, onSaveInstanceState keeps the phone, code and login type, and back
+ * leaves for onboarding.
  */
 package com.shop.ini.login;
 
@@ -78,10 +81,21 @@
     public LoginActivityBinding binding;
     public SocialLoginPresenter presenter;
     /**
-     * Returned as-is by getSummary.
+     * Returned as-is by getSummary. Kept across recreation through onSaveInstanceState.
      */
     public String loginType = "1";
     public String pendingState = "";
+    /**
+     * Intent extra a caller can set to pre-fill the phone field when the screen first opens. It is
+     * ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PHONE = "com.shop.ini.login.EXTRA_PHONE";
+    /**
+     * Keys under which onSaveInstanceState keeps the typed phone and code and the login type.
+     */
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_LOGIN_TYPE = "login_state_login_type";
 
     static {
         // Index 0 belongs to the Kodein delegate and index 1 to the factory delegate, which the
@@ -126,9 +140,9 @@
         // Throws if the helper returns no id, so deviceId is non-null after onCreate.
         Intrinsics.checkNotNull(deviceId);
         this.deviceId = deviceId;
-        // The phone and code bindings start empty.
-        this.binding.setPhone("");
-        this.binding.setCode("");
+        // The phone and code bindings come from the saved state after recreation; on a fresh start
+        // the phone may be pre-filled from EXTRA_PHONE and the code starts empty.
+        restoreFields(savedInstanceState);
         this.binding.setLoginActivity(this);
         SocialLoginPresenter presenter = getPresenter();
         // Colour and link the sign-up part of the new user text
@@ -150,6 +164,28 @@
         this.binding.subtitleText.setOnClickListener(new LoginSecondClickListener(this));
     }
 
+    private void restoreFields(Bundle savedInstanceState) {
+        String phone;
+        String code;
+        if (savedInstanceState != null) {
+            // getString with a default also covers keys that were saved with a null value.
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            code = savedInstanceState.getString(STATE_CODE, "");
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            // Without a saved type the field keeps its default.
+            if (savedType != null) {
+                this.loginType = savedType;
+            }
+        } else {
+            Intent intent = getIntent();
+            String extraPhone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+            phone = extraPhone != null ? extraPhone : "";
+            code = "";
+        }
+        this.binding.setPhone(phone);
+        this.binding.setCode(code);
+    }
+
     @Override
     public KodeinContext<?> getKodeinContext() {
         return KodeinAwareKt.getAnyKodeinContext();
@@ -235,6 +271,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only set once onCreate has run.
+        if (this.binding != null) {
+            outState.putString(STATE_PHONE, this.binding.getPhone());
+            outState.putString(STATE_CODE, this.binding.getCode());
+        }
+        outState.putString(STATE_LOGIN_TYPE, this.loginType);
+    }
+
+    @Override
     public void onBackPressed() {
         // LoginBackHandler.onBack runs before onboarding is opened without animation.
         LoginBackHandler.onBack();
